ModusFloatingActionButton leaves stray padding when its text is empty. With one icon and an empty label, the gap meant to separate the icon from the text is still laid out, so the icon sits off-centre in the button. With an icon on both sides and an empty label, two gaps stack up between the icons.

Padding should only ever separate two elements that are really shown: a lone icon gets none, and two icons without a label get a single gap. This should hold for vector icons and image resources alike. Buttons with a label must look as they do today.

Both overloads build their content the same way: left icon, a Spacer of ButtonDimensions.buttonElementsPadding, the text, another Spacer of the same width, right icon. Each Spacer depends only on its own icon being present. Nothing checks whether the text has any content, although text is a plain String and an empty one is a legal argument. The comment beside the right Spacer in the vector overload promises that the padding falls between the text and an icon, never at the outer edge, and an empty label breaks that promise.

Take text = "" with only leftIcon set. The present lines lay out the icon, then a full buttonElementsPadding, then text that should take no width. The visible content is the icon, but the content's width is the icon plus the padding. If the surrounding button centres its content, which it probably does, the icon ends up half the padding to the left of centre. With only rightIcon set the same thing happens mirrored: the gap comes first and pushes the icon to the right. With both icons set, both gaps are laid out around nothing, so the icons stand twice buttonElementsPadding apart.

The rule I want is that a gap exists only if there is something on both sides of it. For the left gap, the icon is already known to be there, so the far side has to be either a non-empty text or the right icon. For the right gap, the right icon is known to be there, and the gap belongs to the text, so the condition is simply that the text is not empty. When the text is empty and both icons are present, the left gap covers the separation alone and the right one is skipped, which gives exactly one gap.

Checking the same inputs against those conditions: with text = "" and only leftIcon, text.isNotEmpty() is false and rightIcon is null, so no Spacer is emitted and the content is as wide as the icon. With only rightIcon, the right condition is false and again there is no padding. With both icons, the left condition holds through rightIcon and the right one fails, so the icons are one buttonElementsPadding apart. With text = "Save", both conditions are true whenever their icon is present, so a labelled button gets the same gaps as now.

I considered making both gaps depend on text.isNotEmpty() alone, which is simpler to read, but then two icons without a label would touch each other. I also considered skipping the text element itself when the label is empty. That is not needed to fix the padding, and an empty text element can still contribute a line's height to the layout, so removing it might change the button's height. I leave the ProvideTextStyle block alone for that reason.

I use isNotEmpty rather than isNotBlank. A label made of spaces can still occupy width, and a caller who passes one may be relying on that width, so it should keep its present spacing. Only the truly empty string is the case where the gap has nothing next to it.

The image resource overload has the same two Spacers and the same fault, and its own comment asks for it to stay in step with the ImageVector overload. Both therefore need the same conditions, with rightImageResource taking the place of rightIcon. The comments next to the Spacers also have to change, because they explain the gap purely in terms of the icon being present. No parameter, default or signature is affected, so existing calls compile as before. If the label changes between empty and non-empty while the button is on screen, recomposition evaluates the conditions again and the gap follows.

A layout test should pin this down for each overload: an empty label with a left icon only, with a right icon only, and with both, comparing the icon bounds with the button bounds and with each other. A labelled button with both icons should be measured too, to confirm that it keeps one gap on each side of the text. One thing still to check is whether the shared button's container adds spacing of its own between children; if it does, the expected distances in those tests have to include it.

@@ -58,8 +58,11 @@
             contentDescription = leftImageContentDescription,
         )
         // The spacer sits inside the null check, so a button without a left icon gets no leading
-        // gap and the text stays centred.
-        Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        // gap and the text stays centred. It also needs a neighbour on its other side: the text
+        // or, when the text is empty, the right icon. A lone icon gets no gap and stays centred.
+        if (text.isNotEmpty() || rightIcon != null) {
+            Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        }
     }
     // Text
     ProvideTextStyle(textStyle) {
@@ -69,9 +72,12 @@
     }
     // Right icon
     if (rightIcon != null) {
-        // The spacer comes before the right icon, mirroring the left side, so the padding always
-        // falls between the text and an icon, never at the outer edge.
-        Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        // The spacer comes before the right icon, so the padding falls between the text and the
+        // icon, never at the outer edge. With an empty text there is nothing to separate here:
+        // the left side already adds the single gap between two icons.
+        if (text.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        }
         ImageIcon(
             imageVector = rightIcon,
             iconSize = size.iconSize,
@@ -126,8 +132,11 @@
             contentDescription = leftImageContentDescription,
         )
         // Keep this layout in step with the ImageVector overload so both icon types render with
-        // the same spacing.
-        Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        // the same spacing: the gap is added only when the text or a right image follows, so a
+        // lone image stays centred.
+        if (text.isNotEmpty() || rightImageResource != null) {
+            Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        }
     }
     // Text
     ProvideTextStyle(textStyle) {
@@ -135,8 +144,11 @@
     }
     // Right icon
     if (rightImageResource != null) {
-        // As on the left, the gap is added only when a right image is present.
-        Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        // The gap is added only when there is a text to separate from the right image. Between
+        // two images with an empty text, the left side already adds the single gap.
+        if (text.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+        }
         ImageIcon(
             imageResource = rightImageResource,
             iconSize = size.iconSize,
